Looking up preset server settings only works when the requested domain is spelled exactly as it appears in the vendor list. Someone who types their address as "Name@Example.COM", or leaves a stray space, gets no preset, even though email domains are case-insensitive. Also, a vendor entry can only name one domain. When a provider serves several domains with the same servers, it needs duplicate entries, and a second domain element silently replaces the first. The lookup should ignore letter case and surrounding spaces. It should also accept a vendor entry that lists several domain elements, matching any of them.

Today findVendor builds a fresh AccountOptions at every opening vendor tag and fills it from the child elements. At the closing vendor tag it checks `account.getDomain().equals(domain)`. The domain element handler calls `account.setDomain(...)` with the raw text of the element. The comparison is therefore exact in every respect: letter case, leading or trailing whitespace inside the element, and whitespace in the requested string all have to line up. If a vendor entry carried two domain elements, the second `setDomain` would overwrite the first, so only the last one listed could ever match.

The case sensitivity is the more visible gap. Suppose the list has an entry whose domain is example.com and the caller asks for "Example.com". The current lines compare "example.com" with "Example.com", get false, move on, and eventually return null at the closing vendors tag. The user then falls through to manual setup for a provider the list actually knows. Email domains are case-insensitive, so this is a lookup bug from the user's point of view, not a data problem.

I want to remember every domain listed in the current entry and then test the requested domain against all of them. A `List<String>` declared next to `account` does this: it is cleared at the opening vendor tag and appended to at each domain element. At the closing tag a small private helper, `matchDomain`, walks the list and returns the listed domain that matches, or null. That keeps the matching rule in one place, next to `parseSecurity`, rather than spreading trimming and comparison logic through the already long switch.

For the comparison I use `trim()` on both sides and `equalsIgnoreCase`. The file already lowercases login values with `toLowerCase(Locale.getDefault())`. I deliberately do not copy that for domains, because default-locale lowercasing misbehaves in locales such as Turkish, where an uppercase I does not lowercase to a plain i. `equalsIgnoreCase` compares character by character without a locale, which is the right behaviour for ASCII host names.

When an entry matches, I call `account.setDomain(matched)` with the trimmed spelling from the list before `applyDefaultPorts` and the return. The returned options therefore carry the list's canonical domain rather than whatever casing the caller typed. Before, the returned domain was always character-for-character equal to the request. Now it can differ in case or surrounding spaces. SetupFirst obtains its options from `findVendor(getAssets(), ...)`. Anything it does with the domain afterwards probably benefits from the canonical form, but that is the one caller-visible difference, and the revised javadoc names it. Since the domain is only written on a match, the domain element handler no longer calls `setDomain` itself. Non-matching entries are thrown away anyway, so nothing depends on their domain being set.

I considered a looser alternative: falling back to a parent domain, for example matching mail.example.com against an entry for example.com. I am leaving it out. Subdomains often belong to unrelated organisations with their own servers, and a wrong preset is worse than none. Exact-but-case-insensitive matching plus explicit multiple domains per entry lets the list maintainer state precisely which domains share settings.

Several edge cases need care. A null requested domain makes `matchDomain` return null at once, so every entry is skipped and the method still ends with null, as it does today. Previously `equals(null)` was simply false, so the result is the same. An entry with no domain element now leaves the list empty and is skipped. Before, `getDomain()` probably returned null there, so `.equals` would throw, the catch would swallow it, and the whole search would end with null. That entry no longer aborts the search for the entries after it. A null element in the list cannot occur through `nextText`, but the helper guards against it anyway. The list is cleared at each vendor start, so domains from one entry never leak into the next.

First-match order is unchanged: entries are still tested as they close and the method returns immediately on a match. If two entries both list the same domain, the earlier one in the file wins, as the revised comment says. The other behaviour the javadoc describes is also untouched: a non-numeric port still throws out of `Integer.parseInt` and ends the whole search with null.

Concretely, for a request of " Example.COM " against an entry listing example.com, the current code returns null and the new code returns the entry's options with domain "example.com" and ports defaulted where they were -1. For an entry that lists a.example then b.example, a request for a.example currently fails, because only b.example survives `setDomain`. With the change it matches and the returned domain is "a.example". A request for b.example matches in both versions.

A test should pin down several cases: case-insensitive matching; trimming on both the request side and the listed side; matching the first and the second of several domain elements in one entry; first-in-file-order winning when two entries share a domain; and a null request returning null. It should also check that an entry without any domain element is skipped rather than ending the search. The header comment and the `findVendor` javadoc need rewording so they no longer promise an exact match, and the file needs imports for `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Looks up preset mail server settings for an email domain in the bundled asset
  * emails/vendors.xml. findVendor streams through the vendor entries and fills a fresh
- * AccountOptions from each entry's child elements. At each closing vendor tag it returns the entry
- * whose domain equals the requested one exactly, after applyDefaultPorts fills any port left at
- * -1. parseSecurity turns the security text into a SecurityType for both incoming and outgoing
+ * AccountOptions from each entry's child elements. An entry may list several domain elements.
+ * At each closing vendor tag it returns the entry when one of its domains equals the requested
+ * one, ignoring letter case and surrounding spaces, after applyDefaultPorts fills any port left
+ * at -1. parseSecurity turns the security text into a SecurityType for both incoming and outgoing
  * settings.
  */
 package com.ixraro.curvemail.xmlstore;
@@ -17,6 +18,8 @@
 import com.ixraro.curvemail.util.InputValidator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,15 +36,35 @@
 				(s.equals("SSL") ? SecurityType.SSL : SecurityType.TLS);
 	}
 	
+	/**
+	 * Returns the listed domain that names the requested one, ignoring letter case and
+	 * surrounding spaces, or null when none does. The comparison does not depend on the
+	 * device locale.
+	 */
+	private static String matchDomain(List<String> domains, String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String wanted = requested.trim();
+		for (String listed : domains) {
+			if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+				return listed.trim();
+			}
+		}
+		return null;
+	}
+
     /**
      * Returns null when no vendor matches before the closing vendors tag, or when any exception
      * occurs. For instance, a non-numeric port ends the whole search rather than skipping one
-     * entry.
+     * entry. On a match the returned domain is the entry's own spelling, trimmed, which may
+     * differ in letter case from the requested one.
      */
     public static AccountOptions findVendor(AssetManager am, String domain)
     {
     	try {
     		AccountOptions account = null;
+    		List<String> domains = new ArrayList<String>();
 	            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	            XmlPullParser pullParser = factory.newPullParser();
 	            InputStream xmlInputStream = am.open("emails/vendors.xml");
@@ -55,12 +78,15 @@
 		               case XmlPullParser.START_TAG:
 		            	   if (name.equals("vendor")) {
 		            		   account = new AccountOptions();
+		            		   domains.clear();
 		            	   } else if (name.equals("label")) {
 		            		   // nextText reads the element's text and leaves the parser on its
 		            		   // end tag, so the following next call moves past it.
 		            		   account.setProfileName(pullParser.nextText().toString());
 		            	   } else if (name.equals("domain")) {
-		            		   account.setDomain(pullParser.nextText().toString());
+		            		   // Every domain element is kept, so one entry can serve several
+		            		   // domains; the matching one becomes the account's domain.
+		            		   domains.add(pullParser.nextText().toString());
 		            	   } else if (name.equals("incoming_is_POP3")) {
 		            		   if (pullParser.nextText().toString().equals("YES")) {
 		            			   account.setPop3(true); 
@@ -104,9 +130,11 @@
 		            	   } else if (name.equals("vendor")) {
 		                	   if (account != null)
 		                	   {
-		                		   // Entries are compared as they close, so the first matching
-		                		   // vendor in file order wins and later ones are not read.
-		                		   if (account.getDomain().equals(domain)) {
+		                		   // Entries are compared as they close, so the first vendor in
+		                		   // file order that lists the domain wins and later ones are not read.
+		                		   String matched = matchDomain(domains, domain);
+		                		   if (matched != null) {
+		                			   account.setDomain(matched);
 		                			   applyDefaultPorts(account);
 		                			   xmlInputStream.close();
 		                			   return account;
